When a zip file handed to the decrypting stream is cut short, the error that comes out says nothing useful. The three end-of-input failures while reading a local header, its name and extra field, or an encryption header all throw an EOFException with no message. The "entry size unknown" error does not say which entry it is about. Whoever gets these errors cannot tell which entry or which part of the archive is at fault. The messages should say where the input ended or which entry was refused. The "NOT_ENC" and "data error" messages, which the unzip handler relies on, must stay exactly as they are.

The stream reads a zip file header by header. It rewrites each local header for a plain entry and decrypts the data of encrypted entries. Along the way it can give up in a handful of places. Two of those failures carry messages the unzip handler depends on: "NOT_ENC" when the first entry holding data is not encrypted, and "data error" when the password check fails. Those two strings are a contract with the caller, and I leave them untouched.

The other failures are less helpful. In nextHeader, when fewer than 26 bytes follow a local header signature, the stream throws new EOFException() with no message. It does the same when the name and extra field are shorter than the lengths the header declares. In checkPassword, when the 12-byte encryption header cannot be read in full, it throws a third bare EOFException. Someone handed any of these sees only the class name. They cannot tell whether the archive was truncated in its first entry or its hundredth, or in which structure.

The "entry size unknown" case is the other weak spot. It fires when an entry has a data descriptor, no size in its header, and compression method 0, meaning a stored entry. The stream refuses such an entry because the downstream zip readers need the size in the header for stored data. The message gives neither the entry name nor the reason, so the user cannot find the offending file in the archive.

What I want is for each of these failures to say where it happened. The three EOFExceptions should name the part of the entry the input ended in. The size error should name the entry and explain itself in a few words.

To name an entry before its name has been read, I need a position. I will keep a count of local headers read so far, as a new int field next to the other state fields. It is incremented once the name and extra field are in, so during a truncated fixed header or a truncated name the entry being read is count plus one. This fits the stream's nature: it is a forward-only reader with no notion of byte offsets. An entry ordinal is cheap to keep and is what a person scanning a listing would use.

I considered tracking a byte offset instead. That would mean counting every byte through read, read(byte[],...), the header buffer and the pushback unreads, which touches far more of the file than a message change warrants. The ordinal gives enough to locate the problem.

Once the name and extra field are read, the entry has a name I can decode. I will add a small private static helper that takes the 30-byte header and the name-plus-extra buffer and decodes the first getShort(h, 26) bytes. It uses UTF-8 when general-purpose flag bit 11 (0x800) is set, otherwise ISO-8859-1. I pick ISO-8859-1 over the codepage zip tools traditionally use because it is one of the charsets every Java runtime must provide, and each byte maps to one character. The name may look slightly off for non-ASCII bytes, but decoding can never fail, and that matters more in an error path than perfect rendering. The file already imports Charset and calls Charset.forName, so no new import is needed.

With that name in hand, the size error becomes "entry size unknown: stored entry \"name\" keeps its size only in its data descriptor". I keep the old text as a prefix on purpose. If anything matches the message with startsWith or contains, it goes on matching. The same name is passed into checkPassword as a new third parameter, so its EOFException can say "zip file ends inside the encryption header of entry \"name\"". checkPassword is private and called only from nextHeader, so widening its signature reaches no other class. The "data error" throw inside it stays exactly as it is.

Two examples show the difference. Take an archive whose first entry is complete and which is cut off ten bytes into the second local header. Today, readFully(h, 4, 26) returns 6, which is less than 26, and the stream throws an EOFException whose getMessage() is null. With the counter, m_nEntry is 1 at that point, so the message reads "zip file ends inside the local header of entry 2". Now take an encrypted stored entry named a.txt with flag 8 set, compressed size 0 in the header, and data following. Today the caller gets "entry size unknown". Afterwards it gets "entry size unknown: stored entry \"a.txt\" keeps its size only in its data descriptor".

There are a few edge cases. Empty folder entries that nextHeader reads past in its loop are counted too, because each pass through the loop that reads a full header increments the counter. The ordinal therefore matches an entry's position in the archive, not its position among data-holding entries. A zero-length name decodes to an empty string and the message shows empty quotes, which is honest.

The path where fewer than four bytes remain, or the signature is not a local header, is not an error. The stream switches to pass-through there, and I leave it alone. The truncated-name message uses the ordinal rather than the name, because the name itself may be what is missing.

Callers see these EOFExceptions change from a null message to a text. The handler probably compares messages against "NOT_ENC" and "data error". A null-safe comparison behaves the same either way, and a comparison that calls equals on getMessage() would have failed on null before and now no longer can. I will say so, and leave the handler to be checked rather than changed.

Other places in the file also tolerate short input, such as skipFully and the 16-byte descriptor read in read(). They currently carry on silently rather than throw. Making them throw would change behaviour, not wording, so they stay as they are. The class comment currently describes only the two handler-facing messages. I extend it to say that those two stay bare while the others now say where the archive went wrong.

A test should pin down the two example cases above, with their exact messages. It should also cover an archive cut inside an encryption header, which must yield the entry's decoded name in the message. It should confirm that a wrong password still produces exactly "data error" and an unencrypted first entry exactly "NOT_ENC". Finally, a name with flag bit 11 set and multi-byte UTF-8 characters should come back correctly decoded in the size error.

@@ -17,7 +17,11 @@
  * 
  * Errors are IOExceptions whose message UnzipProgressHandler reads:
  * "NOT_ENC" when the first entry holding data is not encrypted, "data error" when the password
- * does not match an encrypted entry.
+ * does not match an encrypted entry. These two messages stay bare.
+ * 
+ * The other errors say where the zip went wrong: an EOFException tells which part of which entry
+ * (counted from 1, or named once its name is read) the input ends in, and "entry size unknown"
+ * names the stored entry whose size only its data descriptor holds.
  */
 public class UnzipDecryptInputStream extends InputStream
 {
@@ -49,6 +53,7 @@
 	private boolean m_bDescriptor = false;	// a data descriptor follows the current entry's data
 	private boolean m_bEncFound = false;	// an encrypted entry has been met
 	private boolean m_bPassAll = false;		// the central directory is reached
+	private int m_nEntry = 0;				// local headers read so far, for error messages
 	private int m_nKey0, m_nKey1, m_nKey2;
 	
 	public UnzipDecryptInputStream(InputStream in, String password)
@@ -162,11 +167,15 @@
 				break;
 			}
 			if (readFully(h, 4, 26) < 26)
-				throw new EOFException();
+				throw new EOFException("zip file ends inside the local header of entry "
+					+ (m_nEntry + 1));
 			
 			byte[] nameExtra = new byte[getShort(h, 26) + getShort(h, 28)];
 			if (readFully(nameExtra, 0, nameExtra.length) < nameExtra.length)
-				throw new EOFException();
+				throw new EOFException("zip file ends inside the name or extra field of entry "
+					+ (m_nEntry + 1));
+			m_nEntry++;
+			String name = entryName(h, nameExtra);
 			
 			int flags = getShort(h, 6);
 			long csize = getInt(h, 18) & 0xffffffffL;
@@ -182,12 +191,13 @@
 				throw new IOException("NOT_ENC");
 			// A stored entry must have its size in the header for the zip readers.
 			if (bSizeUnknown && getShort(h, 8) == 0)
-				throw new IOException("entry size unknown");
+				throw new IOException("entry size unknown: stored entry \"" + name
+					+ "\" keeps its size only in its data descriptor");
 			
 			if (bEncrypted)
 			{
 				m_bEncFound = true;
-				checkPassword(h, bDescriptor);
+				checkPassword(h, bDescriptor, name);
 				if (!bSizeUnknown)
 					csize -= 12;
 			}
@@ -219,7 +229,7 @@
 	 * Decrypts the 12-byte encryption header with the password. Its last byte must be the high
 	 * byte of the CRC, or of the file time when the entry has a data descriptor.
 	 */
-	private void checkPassword(byte[] h, boolean bDescriptor) throws IOException
+	private void checkPassword(byte[] h, boolean bDescriptor, String name) throws IOException
 	{
 		m_nKey0 = 0x12345678;
 		m_nKey1 = 0x23456789;
@@ -229,7 +239,8 @@
 		
 		byte[] head = new byte[12];
 		if (readFully(head, 0, 12) < 12)
-			throw new EOFException();
+			throw new EOFException("zip file ends inside the encryption header of entry \""
+				+ name + "\"");
 		
 		int last = 0;
 		for (int i = 0; i < 12; i++)
@@ -324,6 +335,17 @@
 		return total;
 	}
 	
+	/**
+	 * The name of an entry as its local header holds it, for error messages: UTF-8 when flag
+	 * bit 11 is set, otherwise one character per byte.
+	 */
+	private static String entryName(byte[] h, byte[] nameExtra)
+	{
+		int len = Math.min(getShort(h, 26), nameExtra.length);
+		Charset cs = Charset.forName((getShort(h, 6) & 0x800) != 0 ? "UTF-8" : "ISO-8859-1");
+		return new String(nameExtra, 0, len, cs);
+	}
+	
 	private static int getShort(byte[] b, int off)
 	{
 		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
